The cholesterol explanation screen is text only. Users who would rather listen, or who find the long paragraphs hard to read on a small screen, have no way to hear them. Tapping a paragraph does nothing today.

Tapping any paragraph should read it aloud and carry on through the paragraphs after it, making clear which one is being read. Tapping the paragraph being read should stop. Leaving the screen should also stop the reading. If the device cannot speak, the user should be told so instead of the tap doing nothing.

Today onCreate finds the five text views, copies two_txt through five_txt into the *_line fields and sets the texts. It then wires the back image to onBackPressed. None of the paragraph views gets a click listener, so apart from the ad the only interaction is the back image. The content is a fixed health explanation, which makes reading it aloud a natural addition for this screen in particular. It is not a generic enhancement.

The platform already ships a speech engine through TextToSpeech. Using it needs only framework imports and no new library, so the feature can live entirely in this activity. The layout file stays untouched. Every id the feature needs is already looked up in onCreate, and the feature works on the views themselves.

I collect the five views into an array in reading order: txtname, test_txtname, test_txtname_second, test_txtname_third, test_txtname_four. Index i then means "paragraph i" everywhere. Each view gets a click listener that passes its index to one tap handler. The loop copies the counter into a final local so the lambda can capture it. The spoken text comes from getText() on the view, not from the string fields. That way what is heard is exactly what is shown, whichever of first_txt or the *_line copies filled it.

I considered speaking only the tapped paragraph. Reading on from it suits an article better, because a user who taps the first paragraph wants to hear the whole explanation. So speakFrom queues one utterance per paragraph from the tapped index to the last one. The first uses QUEUE_FLUSH, which also cancels anything already playing, and the rest use QUEUE_ADD. Each utterance id is a fixed prefix plus the paragraph index. That lets the progress callbacks know which paragraph is current without extra bookkeeping.

For the visual cue I change only alpha. The paragraph being read stays at full opacity and the others drop to a dimmed value. When nothing is being read, all of them return to 1. This needs no colour resources and leaves the typeface and text colour set by the layout alone. The setText calls remain the only place text is assigned. The field comment that says these views are "never changed afterwards" becomes false once alpha changes, so I reword it.

Engine start-up is asynchronous, and that is the main edge case. The OnInitListener can fire after the activity is gone, and on some devices it fires synchronously inside the TextToSpeech constructor when no engine is installed. So the listener checks the status before it looks at the speech field. A failed status sets speechFailed even if the field has not been assigned yet. Only after that does a null field mean "already destroyed, ignore".

On success I ask for Locale.US, because all five strings are English. Reading them with a non-English device voice would give poor results. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED as negative values, so any result below LANG_AVAILABLE counts as failure. The engine is created on the application context, though the listener still refers to the activity through its fields, so a late callback does hold the activity.

The tap handler has three outcomes. If the engine is not ready, it shows a short Toast. The Toast says reading is unavailable when the engine failed, and asks the user to try again when start-up is still pending. If the tapped index equals speakingIndex, it stops. Otherwise it starts reading from that paragraph. If any speak call returns ERROR, I stop and show the unavailable message rather than leave one paragraph highlighted with no sound.

The progress callbacks arrive on a background thread, so every view change goes through runOnUiThread. onStart moves the highlight to the paragraph that began, but only while speakingIndex is non-negative. A callback that arrives after a stop therefore cannot bring the highlight back. onDone resets only when the last paragraph finishes. For earlier paragraphs, the next onStart takes over the highlight, which avoids a brief flicker to "nothing selected" between paragraphs. onError stops the whole queue and resets, so a failed paragraph does not leave the rest playing under a stale highlight.

Lifecycle matters. The back image calls onBackPressed, and the screen can also lose the foreground in other ways. Speech continuing after the user has left would be confusing. So I add onPause, which stops speaking and resets the highlight before calling super. I declare it public final to match how onCreate and onDestroy are declared here. This is probably fine against BaseActivity, since widening from protected is allowed. onDestroy also stops and shuts down the engine, nulls the field and clears speechReady, ahead of its existing nativeAd handling. That handling stays exactly as it is. The class header comment gets a sentence describing the new behaviour, and the onDestroy description in it is extended to mention the engine.

Nothing about the ad flow changes. loadNativeAd, the shimmer and the placeholder collapse are untouched. The activity is still started the same way from the cholesterol menu screen and still opens from the card the articles test taps, so that navigation check keeps passing. The text views are still looked up outside the try, so a missing id still throws from onCreate just as before.

Take a tap on the third paragraph, test_txtname_second at index 2. Today nothing happens. With the change, once the engine is ready, speakingIndex becomes 2. Views 0, 1, 3 and 4 drop to alpha 0.5, and utterances with ids ending in 2, 3 and 4 are queued. When the one ending in 3 starts, the highlight moves to index 3. When the one ending in 4 finishes, the index equals paragraphViews.length - 1, which is 4, so all five views return to alpha 1 and speakingIndex becomes -1. Tapping index 2 again while it is being read calls stop instead and resets everything immediately.

A second case is a device with no speech engine. The constructor may report failure at once, speechFailed becomes true, and every tap shows the unavailable Toast. No exception is raised and nothing is dimmed.

A test should pin down a few behaviours. Clicking a paragraph before initialisation shows a Toast and leaves all alphas at 1. After a simulated successful init, clicking index 2 leaves view 2 at alpha 1 and the others at the dimmed value. Clicking the same view again restores all alphas. Pausing the activity mid-reading restores all alphas. paragraphIndexOf should also return -1 for an id without the prefix, so foreign utterances never move the highlight.

@@ -5,12 +5,16 @@
  * text views and fills them from the string fields; four of the strings pass through the *_line
  * fields on the way. loadNativeAd swaps a delivered ad into the slot via
  * populateUnifiedNativeAdView and keeps it in nativeAd. The shimmer is hidden on success or
- * failure, and onDestroy calls a() on the kept ad.
+ * failure, and onDestroy calls a() on the kept ad and shuts down the speech engine. Tapping a
+ * paragraph reads it and the ones after it aloud, dimming the others while it is read; tapping the
+ * paragraph being read, leaving the screen or an engine error stops the reading.
  */
 package QuaraFen;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.monitor.myheart.tracker.app.App;
 import com.bp.monitor.myheart.tracker.app.R;
@@ -57,11 +62,42 @@
 import t4.ex;
 import t4.q30;
 
+import java.util.Locale;
+
 public class Activty_cholinfos extends BaseActivity {
     /**
-     * Views for the five paragraphs, filled once in onCreate and never changed afterwards.
+     * Views for the five paragraphs. Their text is set once in onCreate; while a paragraph is read
+     * aloud the other views are dimmed.
      */
     public TextView txtname,test_txtname,test_txtname_second,test_txtname_third,test_txtname_four;
+    /**
+     * Prefix of the utterance ids; the paragraph index follows it.
+     */
+    private static final String UTTERANCE_PREFIX = "paragraph_";
+    /**
+     * Opacity of the paragraphs that are not being read while reading is in progress.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Paragraph views in reading order, filled in onCreate; index i is paragraph i.
+     */
+    private TextView[] paragraphViews;
+    /**
+     * Engine that reads the paragraphs aloud; created in onCreate and shut down in onDestroy.
+     */
+    private TextToSpeech speech;
+    /**
+     * True once the engine started and accepted an English voice.
+     */
+    private boolean speechReady;
+    /**
+     * True when the engine failed to start or has no usable English voice.
+     */
+    private boolean speechFailed;
+    /**
+     * Index of the paragraph being read, or -1 when nothing is being read.
+     */
+    private int speakingIndex = -1;
     /**
      * Copies of two_txt through five_txt set in onCreate; the screen shows these, so the *_txt
      * fields decide the text.
@@ -131,6 +167,15 @@
         test_txtname_third.setText(fourth_line);
         test_txtname_four.setText(fifth_line);
 
+        // Tapping a paragraph reads it aloud and goes on through the following ones; tapping the
+        // paragraph being read stops.
+        paragraphViews = new TextView[]{txtname, test_txtname, test_txtname_second, test_txtname_third, test_txtname_four};
+        for (int i = 0; i < paragraphViews.length; i++) {
+            final int index = i;
+            paragraphViews[i].setOnClickListener(view -> onParagraphTapped(index));
+        }
+        initSpeech();
+
         // The back image calls onBackPressed, the same path as the system back key.
         findViewById(R.id.imglofogs).setOnClickListener(view -> onBackPressed());
 
@@ -142,12 +187,136 @@
     public String five_txt="HDL is called \"good\" cholesterol as it moves bad cholesterol from other parts of your body to your liver for removal. LDL and VLDL are both \"bad\" cholesterol because high levels could result in the buildup of plaque in your arteries. But VLDL differs from LDL in that it mainly carries triglycerides, the most common type of fat in your body.";
     @Override
     public final void onDestroy() {
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+        }
+        speechReady = false;
         // Stays null when no ad was delivered, such as when App.a returned false or loading
         // failed.
         if (nativeAd != null) {
             nativeAd.a();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Reading stops whenever the screen leaves the foreground, including through the back
+        // image.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    private void initSpeech() {
+        speech = new TextToSpeech(getApplicationContext(), status -> {
+            // Checked before the field, because a failure can be reported from inside the
+            // constructor before speech is assigned.
+            if (status != TextToSpeech.SUCCESS) {
+                speechFailed = true;
+                return;
+            }
+            if (speech == null) {
+                return;
+            }
+            // The paragraphs are written in English, so an English voice is asked for rather than
+            // the device language.
+            int result = speech.setLanguage(Locale.US);
+            if (result < TextToSpeech.LANG_AVAILABLE) {
+                speechFailed = true;
+                return;
+            }
+            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    final int index = paragraphIndexOf(utteranceId);
+                    runOnUiThread(() -> {
+                        if (speakingIndex >= 0 && index >= 0) {
+                            speakingIndex = index;
+                            highlightParagraph(index);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    final int index = paragraphIndexOf(utteranceId);
+                    runOnUiThread(() -> {
+                        // Earlier paragraphs hand over to the next onStart; only the last one
+                        // ends the reading.
+                        if (speakingIndex >= 0 && index == paragraphViews.length - 1) {
+                            speakingIndex = -1;
+                            highlightParagraph(-1);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> stopSpeaking());
+                }
+            });
+            speechReady = true;
+        });
+    }
+
+    private void onParagraphTapped(int index) {
+        if (!speechReady) {
+            Toast.makeText(this, speechFailed ? "Read aloud is not available on this device" : "Read aloud is still starting, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index == speakingIndex) {
+            stopSpeaking();
+        } else {
+            speakFrom(index);
+        }
+    }
+
+    private void speakFrom(int index) {
+        speakingIndex = index;
+        highlightParagraph(index);
+        for (int i = index; i < paragraphViews.length; i++) {
+            int mode = i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = speech.speak(paragraphViews[i].getText(), mode, null, UTTERANCE_PREFIX + i);
+            if (result == TextToSpeech.ERROR) {
+                stopSpeaking();
+                Toast.makeText(this, "Read aloud is not available on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    private void stopSpeaking() {
+        if (speech != null && speechReady) {
+            speech.stop();
+        }
+        speakingIndex = -1;
+        highlightParagraph(-1);
+    }
+
+    /**
+     * Keeps the paragraph at index fully visible and dims the rest; a negative index shows all of
+     * them normally.
+     */
+    private void highlightParagraph(int index) {
+        if (paragraphViews == null) {
+            return;
+        }
+        for (int i = 0; i < paragraphViews.length; i++) {
+            paragraphViews[i].setAlpha(index < 0 || i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private int paragraphIndexOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
